Switching voice playback between earpiece and speaker with the proximity sensor is fragile. The earpiece switch waits a full second inside the player's prepared callback, which blocks the thread the player was created on, probably the main thread. While the player is being rebuilt, progress is read from the rebuilt player rather than from where playback was. A pause during a switch can fail on the preparing player, and the switch still restarts audio afterwards. Holding the phone away while paused does not bring a paused earpiece player back to the speaker.

Switching should be non-blocking. It should keep the position and respect pause. A switch that cannot reopen the file should end playback with STOPPED.

Today two separate blocks move output between routes. replay() handles the earpiece. It saves getCurrentPosition(), calls reset() on the same MediaPlayer, applies voice-communication attributes on the voice-call stream, reopens mUriPlaying and calls prepareAsync. Its OnPreparedListener calls Thread.sleep(1000) and then seeks, and an OnSeekCompleteListener calls mp.start() unconditionally. The speaker case repeats this almost line for line inside onSensorChanged, with media usage, setVolume before setDataSource and no sleep. The duplication is awkward, and both copies share the same problems.

The first problem is the sleep. MediaPlayer delivers onPrepared on the looper of the thread that created the player. startPlay builds the player, and it is probably called from the UI thread. So a move to the earpiece freezes that thread for a second. The class already owns a handler bound to the main looper, and progressRunnable is driven by it, so a delayed post gives the same one-second settling time without blocking anything.

The second problem is progress during a switch. progressRunnable keeps polling because currentStatus stays PLAYING. It reads mMediaPlayer.getCurrentPosition(), and that player has just been reset and is preparing again. Take a switch at 4200 ms. The listener is then fed whatever the idle or preparing player reports, probably 0, for the whole second and more. After that the seek lands near 4200 and the UI bar jumps back. My plan is to remember the saved position in a field, mSwitchPosition, that is -1 when no switch runs. While it is set, the tick reports that value. For the 4200 ms example the listener then sees 4200 throughout the switch, and live positions again once the seek completes.

The third problem is pause. pause() sets PAUSED and then calls mMediaPlayer.pause() on the player. During a switch that player is preparing or only prepared. MediaPlayer does not accept pause in those states, so the call probably throws back to the caller. Even if it does not, the seek-complete listener calls start() anyway, and audio runs while the UI shows paused. So pause() will skip the player call while a switch is running, and PAUSED alone will decide the outcome. The new seek-complete handling starts the player only when currentStatus is not PAUSED. Otherwise it leaves the player prepared at the saved position. resume() gets the mirror change: during a switch it only reports PLAY and lets seek completion start the player. After a switch it behaves as before, because start() from the prepared state is valid.

The fourth problem is the sensor path while a switch is pending. onSensorChanged branches on mMediaPlayer.isPlaying(), and a rebuilding player is not playing. A reading above zero in the middle of a switch to the earpiece therefore falls into the "not playing" branch. That branch restores MODE_NORMAL and the speakerphone while the player is being rebuilt with voice-call attributes, so mode and attributes no longer match. I will treat a running switch like playing, so the condition becomes isPlaying() or mSwitchPosition >= 0. A second switch during the first then goes through the same single method. That method cancels the pending seek and reuses the saved position, because the reset player no longer knows it.

The fifth problem is a paused earpiece player. When paused, the else branch only restores normal mode and the speakerphone and calls setScreenOn(). The player keeps voice-communication attributes, so after resume the audio goes out through the voice-call stream in normal mode. I will remember the route the player was built for in mRoute, a small private enum with SPEAKER and EARPIECE. When the paused branch restores the speaker and mRoute is EARPIECE, it rebuilds the player for the speaker. Because the status is PAUSED, the rebuilt player ends up prepared at the same position and does not start. A player that is still preparing for the first time has mRoute SPEAKER, so that branch does not rebuild it.

I am merging the two copies into one switchRoute(Route). The alternative would be to keep both blocks and patch the same five issues twice, and the copies already drift in small ways: the volume call comes at a different point, the log tag in the speaker's finally block says "startPlay", and one waits while the other does not. One method keeps the real difference in two places only: the attributes, built by a small helper that startPlay also uses for its media attributes, and the post delay, 1000 ms for the earpiece and 0 for the speaker. The delay becomes a named constant next to TEN_MIN. setVolume(1f, 1f) moves before setDataSource for both routes, where the speaker copy already had it. That is a valid state for the call, whereas after prepareAsync the player is preparing.

The prepared callback no longer seeks directly. It stores a Runnable in mPendingSeek and posts it. The Runnable checks that the player is still mMediaPlayer before seeking with SEEK_CLOSEST on API 26 and above, as today. reset() must cancel that Runnable, clear mSwitchPosition and return mRoute to SPEAKER. Otherwise a seek could run after the player is released, or a stale saved position could leak into progress. The sequence in reset() stays the same: progress callbacks are removed first, then the player is released, then the audio manager work. The new clearing sits between the first two, under mLock.

Failure handling changes on purpose. Today an IOException while reopening the file is logged and nothing else happens. The player is left reset with no data source, status stays PLAYING, and progress polls forever. With the new field that state would report a frozen position indefinitely, which is no better. A player that cannot reopen its file cannot continue, so switchRoute calls stopPlay() after logging. Callers then receive STOPPED, which they already treat as the end of playback. This runs inside mLock, but the lock is reentrant and the focus listener already calls stopPlay under it. Other exceptions still propagate to onSensorChanged's catch, as now.

Locking stays on mLock throughout. The prepared callback, the posted seek and the seek-complete handler each synchronize and compare the callback's player with mMediaPlayer. After reset() that field is null, so late callbacks do nothing. pause() and resume() now take the lock around their player calls, so they cannot interleave with seek completion deciding whether to start. mSwitchPosition is written under the lock but read by progressRunnable without it, so I make it volatile and read it once into a local.

Several edge cases need care. Two quick switches in a row: the second reset cancels the first prepareAsync, cancelPendingSeek drops a seek already posted, and the saved position carries over. A pause and then a resume before the seek: the status is PLAY when the seek completes, so the player starts. A switch while paused: the player stays prepared, and the next resume() starts it. Completion, error and focus loss all still end in reset().

The sensor listener's own FileInputStream local goes away, since it no longer opens the file. The earpiece branch keeps its order: mode, speakerphone off, then the switch. The speaker branch keeps mode and speakerphone before the switch and setScreenOn() after it. The guards on getMode() and the device-specific screen-off skip are untouched, and judgeCondition is untouched.

A test should pin down several behaviours. Progress during a switch from 4200 ms reports 4200 until the seek completes. pause() during a switch neither throws nor lets playback start, and resume() afterwards starts from the saved position. A paused earpiece player is rebuilt for the speaker on a far reading but stays silent. Two switches in quick succession resume near the original position. reset() during the one-second wait results in no seek call. A missing file during a switch produces STOPPED. It should also check that no sleep happens on the callback thread, by confirming the prepared callback returns at once.

@@ -81,6 +81,31 @@
      */
     private Uri mUriPlaying;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+
+    /**
+     * Output the player is configured for: SPEAKER uses media usage, EARPIECE uses
+     * voice-communication usage on the voice-call stream.
+     */
+    private enum Route {
+        SPEAKER,
+        EARPIECE
+    }
+
+    /**
+     * Route the current player was last built for; every playback starts on the speaker.
+     */
+    private Route mRoute = Route.SPEAKER;
+    /**
+     * Position saved when a route switch begins, or -1 when no switch is running. While it is set
+     * the player is being re-prepared, so progress reports this value and pause/resume leave the
+     * player alone.
+     */
+    private volatile int mSwitchPosition = -1;
+    /**
+     * Seek posted on the handler once a rebuilt player is prepared; kept so reset() and a newer
+     * switch can cancel it.
+     */
+    private Runnable mPendingSeek;
     private final Runnable progressRunnable =
             new Runnable() {
                 @Override
@@ -92,7 +117,14 @@
                         return;
                     }
                     if (onProgressUpdateListener != null) {
-                        int pos = mMediaPlayer.getCurrentPosition();
+                        // While a route switch re-prepares the player, its own position does not
+                        // reflect where playback was, so the position saved at the start of the
+                        // switch is reported instead.
+                        int switchPosition = mSwitchPosition;
+                        int pos =
+                                switchPosition >= 0
+                                        ? switchPosition
+                                        : mMediaPlayer.getCurrentPosition();
                         onProgressUpdateListener.onProgressUpdated(currentStatus, pos);
                     }
                     // Reposts itself even when no progress listener is set, so polling lasts until
@@ -103,6 +135,12 @@
 
     /** 十分钟时长 */
     public static final long TEN_MIN = 10 * 60 * 1000L;
+
+    /**
+     * Wait between the rebuilt player being prepared and the seek when moving to the earpiece,
+     * giving the call route time to settle. It is posted on the handler, never slept.
+     */
+    private static final long EARPIECE_SWITCH_DELAY = 1000L;
 
     public interface OnUpdateListener {
         void onUpdated(Status current);
@@ -207,11 +245,7 @@
 
             fis = new FileInputStream(audioUri.getPath());
             mMediaPlayer.setDataSource(fis.getFD());
-            AudioAttributes attributes =
-                    new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build();
-            mMediaPlayer.setAudioAttributes(attributes);
+            mMediaPlayer.setAudioAttributes(buildAttributes(Route.SPEAKER));
             mMediaPlayer.prepareAsync();
             // PLAY is reported while preparation is still running; PLAYING follows only once the
             // prepared callback starts the player.
@@ -257,18 +291,25 @@
     public void pause() {
         // PAUSED sorts below STOPPED, so progress polling keeps running while paused.
         updateStatus(Status.PAUSED);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+        synchronized (mLock) {
+            // During a route switch the player is still preparing and cannot be paused; the
+            // PAUSED status alone keeps the switch from starting it once the seek completes.
+            if (mMediaPlayer != null && mSwitchPosition < 0) {
+                mMediaPlayer.pause();
+            }
         }
     }
 
     /** 恢复播放 */
     public void resume() {
         // Reports PLAY rather than PLAYING, and calls start only when the player is not already
-        // playing, so calling it twice is harmless.
+        // playing, so calling it twice is harmless. During a route switch it leaves the player
+        // alone; seek completion starts it because the status is no longer PAUSED.
         updateStatus(Status.PLAY);
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
+        synchronized (mLock) {
+            if (mMediaPlayer != null && mSwitchPosition < 0 && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -286,6 +327,12 @@
     private void reset() {
         // Progress is cancelled first so no tick can read the player after it is released below.
         handler.removeCallbacks(progressRunnable);
+        synchronized (mLock) {
+            // A seek still waiting from a route switch must not run against a released player.
+            cancelPendingSeek();
+            mSwitchPosition = -1;
+            mRoute = Route.SPEAKER;
+        }
         resetMediaPlayer();
         resetAudioPlayManager();
     }
@@ -341,68 +388,109 @@
     }
 
     /**
-     * Moves the running file to earpiece output. It saves the position, resets the player to
-     * voice-communication usage on the voice-call stream, reopens the file and prepares it
-     * asynchronously. The prepared callback waits one second and then seeks; seek completion
-     * starts playback. Example: a switch at 4200 ms resumes near 4200 ms, using closest-frame
-     * seeking on API 26 and above.
-     */
-    private void replay() {
-        synchronized (mLock) {
-            if (mMediaPlayer != null) {
-                FileInputStream fis = null;
-                try {
-                    final int position = mMediaPlayer.getCurrentPosition();
-                    mMediaPlayer.reset();
-                    AudioAttributes attributes =
-                            new AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                    .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                                    .build();
-                    mMediaPlayer.setAudioAttributes(attributes);
-                    fis = new FileInputStream(mUriPlaying.getPath());
-                    mMediaPlayer.setDataSource(fis.getFD());
-                    mMediaPlayer.setOnPreparedListener(
-                            new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        RLog.e(TAG, "replay", e);
-                                        // Restores the interrupt flag after logging, then still
-                                        // performs the seek.
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
-                                    } else {
-                                        mp.seekTo(position);
-                                    }
+     * Moves the running file to the given output. It saves the position (or keeps the one saved by
+     * a switch still in progress), resets the same player to the attributes of the route at full
+     * volume, reopens the file and prepares it asynchronously. Once prepared, the seek is posted on
+     * the handler, EARPIECE_SWITCH_DELAY later for the earpiece and at once for the speaker; seek
+     * completion starts playback unless the status is PAUSED. Example: a switch at 4200 ms resumes
+     * near 4200 ms, using closest-frame seeking on API 26 and above. If the file cannot be
+     * reopened the player cannot continue, so playback is stopped and listeners get STOPPED.
+     */
+    private void switchRoute(final Route route) {
+        synchronized (mLock) {
+            if (mMediaPlayer == null || mUriPlaying == null) {
+                return;
+            }
+            // A newer switch replaces an older one that has not finished: its seek is dropped and
+            // the position it saved is reused, since the reset player no longer knows it.
+            cancelPendingSeek();
+            final int position =
+                    mSwitchPosition >= 0 ? mSwitchPosition : mMediaPlayer.getCurrentPosition();
+            mSwitchPosition = position;
+            mRoute = route;
+            FileInputStream fis = null;
+            try {
+                mMediaPlayer.reset();
+                mMediaPlayer.setAudioAttributes(buildAttributes(route));
+                mMediaPlayer.setVolume(1f, 1f);
+                fis = new FileInputStream(mUriPlaying.getPath());
+                mMediaPlayer.setDataSource(fis.getFD());
+                mMediaPlayer.setOnPreparedListener(
+                        mp -> {
+                            synchronized (mLock) {
+                                if (mp != mMediaPlayer) {
+                                    return;
                                 }
-                            });
-                    mMediaPlayer.setOnSeekCompleteListener(
-                            mp -> {
-                                mp.start();
-                            });
-                    mMediaPlayer.prepareAsync();
-
-                    // Runs right after prepareAsync is queued; it sets full volume on both
-                    // channels.
-                    mMediaPlayer.setVolume(1f, 1f);
-                } catch (IOException e) {
-                    RLog.e(TAG, "replay", e);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            RLog.e(TAG, "replay", e);
-                        }
+                                // Posted instead of slept, so the callback thread is never
+                                // blocked while the route settles.
+                                mPendingSeek = () -> seekAfterSwitch(mp, position);
+                                handler.postDelayed(
+                                        mPendingSeek,
+                                        route == Route.EARPIECE ? EARPIECE_SWITCH_DELAY : 0);
+                            }
+                        });
+                mMediaPlayer.setOnSeekCompleteListener(this::finishSwitch);
+                mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                RLog.e(TAG, "switchRoute", e);
+                stopPlay();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        RLog.e(TAG, "switchRoute", e);
                     }
                 }
             }
         }
+    }
+
+    private void seekAfterSwitch(MediaPlayer mp, int position) {
+        synchronized (mLock) {
+            mPendingSeek = null;
+            // After reset() the player is gone and there is nothing to seek.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(position);
+            }
+        }
+    }
+
+    private void finishSwitch(MediaPlayer mp) {
+        synchronized (mLock) {
+            if (mp != mMediaPlayer || mSwitchPosition < 0) {
+                return;
+            }
+            mSwitchPosition = -1;
+            // A pause made during the switch leaves the player prepared at the saved position;
+            // resume() starts it from there.
+            if (currentStatus != Status.PAUSED) {
+                mp.start();
+            }
+        }
+    }
+
+    /** Callers hold mLock. */
+    private void cancelPendingSeek() {
+        if (mPendingSeek != null) {
+            handler.removeCallbacks(mPendingSeek);
+            mPendingSeek = null;
+        }
+    }
+
+    private AudioAttributes buildAttributes(Route route) {
+        if (route == Route.EARPIECE) {
+            return new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+                    .build();
+        }
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
     }
 
     /**
@@ -413,7 +501,6 @@
             new SensorEventListener() {
                 public void onSensorChanged(SensorEvent sensorEvent) {
                     synchronized (mLock) {
-                        FileInputStream fis = null;
                         try {
                             float distance = sensorEvent.values[0];
                             RLog.d(
@@ -432,7 +519,10 @@
                             // threshold 0, a reading of 0 takes the earpiece path and a reading of
                             // 5 takes the speaker path.
                             final boolean isNear = judgeCondition(sensorEvent, distance, 0);
-                            if (mMediaPlayer.isPlaying()) {
+                            // A player being rebuilt for a route switch is not playing yet, but it
+                            // belongs to a running playback, so it takes the same path; another
+                            // switch during it reuses the saved position.
+                            if (mMediaPlayer.isPlaying() || mSwitchPosition >= 0) {
                                 if (!isNear) {
                                     // For one brand and model pair the screen-off wake lock is
                                     // skipped; the audio switch below still happens.
@@ -446,11 +536,11 @@
                                         return;
                                     }
 
-                                    // The mode is switched before replay() rebuilds the player, so
-                                    // the re-prepared player starts with the earpiece route.
+                                    // The mode is switched before the player is rebuilt, so the
+                                    // re-prepared player starts with the earpiece route.
                                     mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                                     mAudioManager.setSpeakerphoneOn(false);
-                                    replay();
+                                    switchRoute(Route.EARPIECE);
                                     return;
                                 }
                                 // Symmetric guard: readings above the threshold while already in
@@ -458,48 +548,11 @@
                                 if (mAudioManager.getMode() == AudioManager.MODE_NORMAL) {
                                     return;
                                 }
-                                // Switches back to the speaker by rebuilding the player as
-                                // replay() does, but with media usage and with no one-second wait
-                                // before the seek.
+                                // Switches back to the speaker by rebuilding the player with
+                                // media usage; the seek follows as soon as it is prepared.
                                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                                 mAudioManager.setSpeakerphoneOn(true);
-                                int position = mMediaPlayer.getCurrentPosition();
-                                try {
-                                    mMediaPlayer.reset();
-                                    AudioAttributes attributes =
-                                            new AudioAttributes.Builder()
-                                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                                    .build();
-                                    mMediaPlayer.setAudioAttributes(attributes);
-                                    mMediaPlayer.setVolume(1, 1);
-                                    fis = new FileInputStream(mUriPlaying.getPath());
-                                    mMediaPlayer.setDataSource(fis.getFD());
-                                    mMediaPlayer.setOnPreparedListener(
-                                            new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    if (Build.VERSION.SDK_INT
-                                                            >= Build.VERSION_CODES.O) {
-                                                        mp.seekTo(
-                                                                position, MediaPlayer.SEEK_CLOSEST);
-                                                    } else {
-                                                        mp.seekTo(position);
-                                                    }
-                                                }
-                                            });
-                                    mMediaPlayer.setOnSeekCompleteListener(mp -> mp.start());
-                                    mMediaPlayer.prepareAsync();
-                                } catch (IOException e) {
-                                    RLog.e(TAG, "onSensorChanged", e);
-                                } finally {
-                                    if (fis != null) {
-                                        try {
-                                            fis.close();
-                                        } catch (IOException e) {
-                                            RLog.e(TAG, "startPlay", e);
-                                        }
-                                    }
-                                }
+                                switchRoute(Route.SPEAKER);
                                 // Releases the proximity wake lock once output is back on the
                                 // speaker.
                                 setScreenOn();
@@ -507,8 +560,9 @@
                             } else {
                                 // When the player is not playing (paused or still preparing), it
                                 // compares the raw reading with zero instead of calling
-                                // judgeCondition, restores normal mode and the speaker, and does
-                                // not rebuild the player.
+                                // judgeCondition and restores normal mode and the speaker. A
+                                // player still built for the earpiece is rebuilt for the speaker;
+                                // being paused, it stays prepared at its position until resume().
                                 if (distance > 0) {
                                     if (mAudioManager.getMode() == AudioManager.MODE_NORMAL) {
                                         return;
@@ -516,6 +570,9 @@
                                     mAudioManager.setMode(AudioManager.MODE_NORMAL);
                                     mAudioManager.setSpeakerphoneOn(true);
                                     setScreenOn();
+                                    if (mRoute == Route.EARPIECE) {
+                                        switchRoute(Route.SPEAKER);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
